Every time the login form is displayed with a view model, it redoes work whose result has not changed. The locate-account button text and the header text are assigned again even when identical, which can force a fresh measure and layout of the form, and new tap handlers are created for the locate-user link and button. Repeated display of the same or a nearly identical view model should be cheap. Texts, visibility and what a tap does must stay as they are, including when the text or flags do change between calls.

The method to look at is display, because it runs in full for every view model handed to the form. It assigns the text of locateUserButton unconditionally, sets four visibilities, attaches a click handler to locateUserLink and to locateUserButton whenever their flags are on, and assigns the header text whenever it is not empty. None of these steps asks whether the view is already in that state. How often display runs is decided elsewhere, probably on each refresh of the login state, so I treat it as the path that should cost nothing when nothing has changed.

The steps are not equally expensive. Setting a visibility to the value a view already has is close to free, since View compares the flag and returns early. TextView.setText makes no such comparison: it replaces the stored text, throws away the prepared text layout and can request a new layout pass, which travels up through the parents. Doing that for an identical string is the real waste here, and it happens for both the button and the header. The click handlers are a smaller cost, one new lambda per shown control per call, but they are equally pointless, because every one of them does the same thing: getActionsListener().locateUser().

For the texts I compare against what the view itself holds, not against a remembered copy of the last value. A remembered copy would need two more fields and would go wrong as soon as a view is inflated again, or if a subclass writes to headerInfoLabel or locateUserButton directly. Asking the view is always right about the current view. The comparison goes into one small private helper, isTextShown, used in both places.

The helper takes the new text as an Object and calls equals on the string form of the current text. That is deliberate: only an equal plain String counts as already shown. If the view model ever supplies styled text, it does not equal a String, so it is set as it is today and no styling is lost. A null button text does not match either, so setText is still called with it and leaves the button empty, exactly as now. The price is that these two cases gain nothing, which seems fair for keeping the result identical.

For the taps I move the wiring to the end of inflateComponents, where both views have just been looked up. One handler serves both. It still calls getActionsListener() when the tap happens, so an actions listener that is set or replaced after inflation is picked up as before. An alternative is to stay in display and attach only if no handler is present, but that keeps a check on every call for something that belongs to the life of the inflated view. There is no new risk of a missing view: display already calls setText on the button and setVisibility on the link whatever the flags say, so a layout without either of them fails today too.

Attaching the handlers regardless of the flags needs a moment's thought. A view that is GONE receives no taps, so the link is safe. The button is hidden through locateUserGroup, which probably contains it, and that should be confirmed in the layout. Even now a handler is never taken off when a flag turns from true to false, so the present code relies on the same hiding. One difference remains for subclasses: a handler they attach themselves after inflation is no longer overwritten by display. With the wiring gone, both branches reduce to choosing between View.VISIBLE and View.GONE.

Take a view model with button text "Find my account", header "Welcome" and both locate flags true, displayed twice. Under the present lines the second call runs setText on both views again and builds two more lambdas. Under the new lines the second call finds both strings equal, skips both setText calls and creates no handler; only the cheap visibility calls remain. If a third view model changes the header to "Welcome back", the header alone is set and the button is left untouched.

Callers are not affected. StandardLoginView is built with a layout id and a LoginViewModel in the two login components and in the factory, and construction does not change. The description at the top of the class says inflateComponents finds the views and display shows or hides them, so it should now also say where the taps are wired and that unchanged text is left alone.

A test should display the same view model twice and check, with a TextWatcher added to the button and the header in between, that the second call triggers neither, and then that a changed text does reach the view. It should also tap the link and the button after one and after several displays and expect exactly one locateUser call each time, and replace the actions listener after inflation to see that the new one is called. Finally, it should switch both flags from true to false and back, checking that the link and the group follow and that taps still work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends the base login form with optional locate-user controls, lookup notices and a header
  * label. It hooks into both base steps: inflateComponents finds the extra views after the base
- * ones, and display first applies the base settings and then shows or hides the extra controls
- * from flags on the same view model.
+ * ones and attaches their click handlers, and display first applies the base settings and then
+ * shows or hides the extra controls from flags on the same view model. display can run many times
+ * for one inflated view, so it leaves texts alone that have not changed.
  */
 package com.tortevo.mobile.login.view;
 
@@ -47,39 +48,50 @@
       locateUserButton = (Button)currentView.findViewById(R.id.bt_locate_account);
 
       headerInfoLabel = (TextView)currentView.findViewById(R.id.login_standardized_header_info_label);
+
+      // The link and the button both call locateUser. They are wired once per inflated view, not on
+      // every display; the flags only decide whether they can be seen and tapped. The actions
+      // listener is looked up at the time of the tap, so one that is set later is still used.
+      View.OnClickListener locateUserListener = v -> getActionsListener().locateUser();
+      locateUserLink.setOnClickListener(locateUserListener);
+      locateUserButton.setOnClickListener(locateUserListener);
    }
 
    @Override
    public void display(LoginViewModel viewModel) {
       super.display(viewModel);
 
-      locateUserButton.setText(viewModel.getGetAccountInfoButtonText());
+      if (!isTextShown(locateUserButton, viewModel.getGetAccountInfoButtonText())) {
+         locateUserButton.setText(viewModel.getGetAccountInfoButtonText());
+      }
       // The lookup text and the lookup layout have separate flags, so either can show without the
       // other.
       fromLookupTextView.setVisibility(viewModel.isLookupTextShowing() ? View.VISIBLE : View.GONE);
       fromLookupLayout.setVisibility(viewModel.isLookupShowing() ? View.VISIBLE : View.GONE);
 
-      if (viewModel.isShowLocateUserLink()) {
-         locateUserLink.setVisibility(View.VISIBLE);
-         // The link and the button both call locateUser; each is wired only when its flag shows
-         // it.
-         locateUserLink.setOnClickListener(v -> getActionsListener().locateUser());
-      } else {
-         locateUserLink.setVisibility(View.GONE);
-      }
-
-      if (viewModel.isShowLocateUserButton()) {
-         locateUserGroup.setVisibility(View.VISIBLE);
-         locateUserButton.setOnClickListener(v -> getActionsListener().locateUser());
-      } else {
-         locateUserGroup.setVisibility(View.GONE);
-      }
+      // Only the visibility follows the flags; the click handlers are already in place.
+      locateUserLink.setVisibility(viewModel.isShowLocateUserLink() ? View.VISIBLE : View.GONE);
+      locateUserGroup.setVisibility(viewModel.isShowLocateUserButton() ? View.VISIBLE : View.GONE);
 
       // The header is only made visible when text is present; otherwise it keeps the visibility it
       // has from the layout or an earlier call.
       if (!TextUtils.isEmpty(viewModel.getHeaderText())) {
          headerInfoLabel.setVisibility(View.VISIBLE);
-         headerInfoLabel.setText(viewModel.getHeaderText());
+         if (!isTextShown(headerInfoLabel, viewModel.getHeaderText())) {
+            headerInfoLabel.setText(viewModel.getHeaderText());
+         }
       }
    }
+
+   /**
+    * Tells whether the view already holds the given text, so that setting it again can be skipped.
+    * TextView does not compare by itself: a repeated setText drops the prepared text layout and can
+    * request a new layout pass for the form.
+    *
+    * Only an equal plain String counts as shown. Null and styled text never match and are always
+    * set.
+    */
+   private static boolean isTextShown(TextView textView, Object text) {
+      return textView.getText().toString().equals(text);
+   }
 }
